In ChipsValueUpdaterSwitchRow, only the small switch responds to a tap. The label and the rest of the row look like part of the same control but do nothing, and the switch is exposed to screen readers without the name of the refinement. A tap anywhere on the row that holds the label and the switch should toggle the value, and assistive technology and keyboard users should meet that row as one labelled switch. Tapping or dragging the switch itself, the order of callbacks on a toggle, the layout and the parameters should stay as they are.

The row that holds the label and the Switch is a plain Row with no modifier, so it has no input handling of its own. The only interactive element in it is the Switch, which sits at the far end after a Spacer with weight(1f). Everything to its left, including that wide gap, is inert. On a card whose purpose is to answer one yes/no question, that leaves a small target for the main action.

The same structure causes the accessibility problem. The label is a Text inside a Column, and the Switch is a separate node with its own toggle semantics and no text. A screen reader therefore reaches the refinement name as one item and an unnamed switch as another. The user has to infer that the two belong together, although they are plainly one control on screen.

Both problems have one cause, which is that the toggle lives on the Switch instead of on the row that describes it. The natural fix is to make the Row toggleable, with switchState.value as its value and Role.Switch as its role. The toggleable modifier merges the semantics of its descendants, so the label and the caption become the text of that one node.

The usual companion to this pattern is to pass null as onCheckedChange, so that the Switch becomes purely decorative. I decide against it here for two reasons. A Material Switch without a callback no longer responds to dragging, which works today. In library versions that reserve a minimum touch target, it also gives up that reserved space, so the thumb would shift within the row. Neither change is wanted, so the Switch keeps its callback.

Keeping the callback means that the Switch would still be exposed as a second toggle inside the first. A node that merges its own descendants is not absorbed by a merging parent, so a screen reader would still stop on it separately. I put clearAndSetSemantics with an empty block on the Switch, which removes its semantics and leaves its pointer input alone. The Row then carries the role and the checked state.

Keyboard focus needs the same care. The toggleable Row is focusable and so is an interactive Switch, so a user who moves through the card with a keyboard would stop twice for one setting. Setting canFocus to false through focusProperties on the Switch leaves the Row as the only stop. This modifier has to come before the Switch's own focus handling in the chain, and it does, because the Switch appends its internal modifiers to the one it is given.

Two entry points now need the same three steps: viewModel.onSwitchChanged, then onRefresh, then the assignment to switchState.value. The order matters, because the header comment promises that the new value is stored last. Two copies of the lambda could drift apart, so I hold the handler in one local value, onToggle, and give it to both the Row and the Switch. The comment about the thumb moving only at the end belongs with that handler, while the remark about colours stays beside the Switch.

Take switchState.value equal to false and a tap on the label. Under the present lines nothing happens: no callback runs and the value stays false. Under the new lines the Row calls onToggle(true), so the view model receives onSwitchChanged(true), onRefresh runs once, and then switchState.value becomes true. The thumb moves with that value, as it does today when the switch is tapped.

Now take switchState.value equal to true and a tap directly on the switch. The present lines call onSwitchChanged(false), then onRefresh, and then store false. The new lines do exactly the same, and only once. The Switch is the inner element and consumes the press, so the surrounding Row does not treat it as a tap of its own. Without that, the value could flip twice and appear not to change, so this is the case I most want covered.

The tappable area is the Row and nothing more. I do not put the modifier on the outer Column, because that also contains the Done action, and a slightly misplaced tap there would change the refinement and trigger a refresh. The Row already stretches to the available width through its weighted Spacer, so the new target covers the label, the caption and the gap without any size modifier.

The parameter list stays as it is, so existing callers need no change. The feature also needs no opt-in flag: a label that toggles its switch is what the card already suggests, and a flag would only let some screens keep the awkward version. The header comment does need to change, because it names only the switch as reading and writing switchState, and so presents the toggle as belonging to it.

A Compose UI test should start with false, click the label, and check that onSwitchChanged(true), onRefresh and the stored value follow in that order, with each callback running once. A second test should click at the position of the switch and again expect one change, and a third should drag the thumb. A semantics test should find exactly one toggleable node in the card, with the switch role and the uppercased label in its text. Any existing test that looks for the toggleable node will probably now match the Row, and a click on that node still toggles the value.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no refinement as a white card with an uppercased label, a Yes or No caption, a
- * switch, and a Done action. The caller owns switchState, and the switch both reads it and writes
- * it back. On each toggle the view model is notified, onRefresh is called, and only then is the
- * new value stored. Done only calls onDismiss(true), because every toggle has already called
- * onRefresh.
+ * switch, and a Done action. The row with the label, the caption and the switch is one toggle: a
+ * tap anywhere on it flips the value, and accessibility services see it as a single switch named
+ * by its texts. The caller owns switchState, and the row and its switch both read it and write it
+ * back through the same handler. On each toggle the view model is notified, onRefresh is called,
+ * and only then is the new value stored. Done only calls onDismiss(true), because every toggle has
+ * already called onRefresh.
  */
 package com.ebay.app.srp.ui.views.chips
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ebay.app.srp.ui.viewmodels.SearchViewModel
 import com.drarotor.au.app.refinesearches.R
@@ -41,6 +47,15 @@
         onRefresh: () -> Unit,
         onDismiss: (Boolean) -> Unit,
 ) {
+    // Shared by the row and the switch, so a toggle does the same wherever it starts. Both are
+    // controlled by switchState, so the thumb moves only when switchState.value is set at the end.
+    // The view model update and onRefresh both run before that.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        viewModel.onSwitchChanged(checked)
+        onRefresh()
+        switchState.value = checked
+    }
+
     Column(
             modifier =
                     Modifier.fillMaxWidth()
@@ -49,7 +64,16 @@
                             .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
     ) {
-        Row {
+        // toggleable merges the semantics of the texts below, so the label names the switch. It
+        // sits on this row and not on the whole card, so that a tap near Done never toggles.
+        Row(
+                modifier =
+                        Modifier.toggleable(
+                                value = switchState.value,
+                                role = Role.Switch,
+                                onValueChange = onToggle,
+                        ),
+        ) {
             Column {
                 Text(
                         text = text.uppercase(),
@@ -73,17 +97,17 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // checked is controlled by switchState, so the thumb moves only when switchState.value
-            // is set at the end of the handler. The view model update and onRefresh both receive
-            // the new value before that. Only the checked thumb and the disabled unchecked thumb
-            // colours are overridden; every other colour keeps its SwitchDefaults value.
+            // The switch keeps its own callback so that it can still be dragged and keeps its touch
+            // target size. The row already stands for it in semantics and in keyboard focus, so it
+            // is removed from both here to avoid a second, unnamed toggle. Only the checked thumb
+            // and the disabled unchecked thumb colours are overridden; every other colour keeps its
+            // SwitchDefaults value.
             Switch(
                     checked = switchState.value,
-                    onCheckedChange = {
-                        viewModel.onSwitchChanged(it)
-                        onRefresh()
-                        switchState.value = it
-                    },
+                    onCheckedChange = onToggle,
+                    modifier =
+                            Modifier.focusProperties { canFocus = false }
+                                    .clearAndSetSemantics {},
                     colors =
                             SwitchDefaults.colors(
                                     checkedThumbColor = ThemeColors.brand.accent,
